When the inbox fetch gives up on an envelope, it writes a short text to the receipt store and acknowledges the envelope. The caller of the fetch is told nothing, so a lost message or a lost group change goes unnoticed, and a group may fall behind without any hint to the user.

Callers should be able to learn of each given-up envelope during the fetch: which envelope it was, at which stage it failed, and the error text. Existing calls must keep working unchanged, and the texts written to the receipt store must stay exactly as they are.

The gap sits in scheitern. When aufgeben returns true there, the envelope is recorded through merke with a text built from was and grund(fehler), and then it goes to erledige. Going by the comment above that branch, it is acknowledged and the inbox no longer returns it. Nothing in the branch reaches whoever started the fetch. The callbacks that abholen accepts are welcome, atomar, abgleichen, verlassen and empfangen, and none of them concerns a failure.

This matters because giving up is an outcome in which content is lost for good. If the envelope carried a message, the user never sees it. If it carried a Commit, the group has probably missed a change and later envelopes may fail as well. An application would want to show a hint or start a repair, and for both it needs the group, the kind of envelope and the reason at the moment of the loss.

The stored text is no real substitute. It would have to be looked up by envelope id, which the caller does not learn from the fetch, and then split at a colon to find out which stage failed. The receipt store is probably optional too, in which case merke most likely leaves no trace at all. I therefore want the fetch itself to announce the loss, independently of the store.

I considered returning the given-up envelopes together with the count. That would change the type ApiErgebnis<Int>, and Postfach has a function that returns this type directly from an Abholung expression. There is also a weakness in substance: a fetch covers several pages, and if a later page is refused, the result is probably the refusal alone, so losses from earlier pages would disappear again. A callback that runs when the envelope is given up does not depend on how the fetch ends, and it matches how abholen already hands out received messages through empfangen.

Adding the callback to the present signature with a default value looks shorter, but it is not safe for callers. Placed last, it would capture a trailing lambda that is meant for empfangen today. Placed before empfangen, it would shift positional arguments. I do not want to rely on how each call is written, so I keep the five-parameter abholen and let it delegate to a second abholen with six parameters. The two differ in the number of required arguments, so an existing call still resolves to the first one. The delegation passes an empty lambda for aufgegeben, which means that such a call behaves as before.

The callback receives one object instead of a row of strings. Aufgegeben holds the Umschlag itself, an Anlass and the error text. Passing the Umschlag means that the caller can read id, gruppe and art without my having to choose a subset. Anlass names the stage, so nobody has to compare message texts. The error text is the value of grund(fehler) without the leading stage text, because the stage is already available separately.

The three stages exist today as string literals at the calls to scheitern: "Welcome unbrauchbar", "Ohne Gruppe" and "Unverarbeitbar". I turn them into the enum Anlass and keep each literal as its text property. That text still goes into the receipt store, and saved entries may be compared with it, so it must not change by a single character. The property is internal, since callers should branch on the enum constant and not on wording.

As an example, take a Commit that fails in the second pass, suppose that grund(fehler) yields "Epoche zu alt", and suppose that aufgeben returns true. Under the present lines, merke receives "Unverarbeitbar: Epoche zu alt", and the caller learns nothing. Under the new lines, aufgegeben is first called with that Umschlag, Anlass.Unverarbeitbar and "Epoche zu alt", and then merke receives the same "Unverarbeitbar: Epoche zu alt" as before. If aufgeben returns false for the same envelope, there is no report in either case, and the group is put into gesperrt because hart is true.

The second example is an envelope for an unknown group. This call passes false for hart, so as long as aufgeben returns false, nothing is reported and the group is not blocked. Once aufgeben returns true, the store text starts with "Ohne Gruppe: " as it does today, and the caller additionally receives Anlass.OhneGruppe. This is a useful case to tell apart, because the envelope itself may be perfectly sound and only the join is missing.

The order inside the branch needs care. I call aufgegeben before merke and before erledige. If the callback throws, for instance because the application cannot save its hint, the envelope is neither recorded nor queued for acknowledgement, so a later fetch can try it again and probably report it again. With the reverse order, the envelope would already count as processed in the store, and the report would be lost. The price is that a report can occur more than once in rare cases. I prefer that to losing one, and a caller can recognise a repeat by the envelope id.

I do not wrap the callback in a catch. Abgebrochen is the exception that the fetch uses to stop early, and swallowing it inside scheitern would take that option away from the new callback. Two of the three calls to scheitern stand inside catch clauses and the one for an unknown group stands outside the inner try blocks, so an Abgebrochen from the callback is not caught by the inner clauses and reaches the outer catch for Abgebrochen that encloses the passes. Any other exception leaves abholen, which is the honest outcome for a defect in the application's own code.

There is one subtlety in the meaning of the stages. WelcomeUnbrauchbar comes only from the first pass, which handles Welcome envelopes of new groups. A Welcome that is left for the second pass and fails there is reported as Unverarbeitbar, because that is the text it receives today. Moving it to the other stage would alter stored texts, so I keep the assignment and state it in the KDoc. Whoever needs to know whether it was a Welcome can check umschlag.art.

The report is limited to envelopes that are given up after failures. Envelopes that are set aside for other reasons, such as those of a group that was left, follow from a decision and are not losses in this sense, and the KDoc of the new overload says so. It also says that given-up envelopes are not part of the returned count, so nobody adds the two wrongly. The header comment gains a sentence about the report, because it describes what happens when an envelope is given up.

A test should use a Zustellversuche that gives up at once and check, for each of the three stages, that exactly one report arrives with the right Umschlag, Anlass and error text, and that the store entry keeps its present wording. A second test should let the attempts remain open and expect no report. A third should throw from the callback and check that the envelope is neither recorded nor acknowledged. Finally, one call with the five previous arguments should show that the given-up envelope is still recorded and acknowledged when nobody listens.

@@ -5,7 +5,9 @@
  * second handles everything else, skipping what is already done. When a group raises
  * NachAbgleichErneut, that group is blocked for the rest of the page. After the page, the
  * abgleichen callback runs; if it reports success, fetching restarts from the first page. Failures
- * go to Zustellversuche, which decides when an envelope is given up and acknowledged anyway.
+ * go to Zustellversuche, which decides when an envelope is given up and acknowledged anyway. Each
+ * given-up envelope is reported to the aufgegeben callback, if the caller passes one, before it is
+ * recorded.
  */
 package de.garvadex.core.net
 
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Stelle, an der ein aufgegebener Umschlag zuletzt gescheitert ist. Der [text] steht in der
+     * Ablage vor dem Fehlertext und darf sich deshalb nicht ändern.
+     */
+    public enum class Anlass(internal val text: String) {
+        /** Der Beitritt zu einer neuen Gruppe ist im ersten Durchgang gescheitert. */
+        WelcomeUnbrauchbar("Welcome unbrauchbar"),
+
+        /** Die Gruppe des Umschlags ist der MLS-Sitzung nicht bekannt. */
+        OhneGruppe("Ohne Gruppe"),
+
+        /**
+         * Die Verarbeitung ist im zweiten Durchgang gescheitert. Das kann auch ein Welcome
+         * betreffen, das der erste Durchgang übergangen hat.
+         */
+        Unverarbeitbar("Unverarbeitbar"),
+    }
+
+    /**
+     * Ein Umschlag, dessen Versuche erschöpft sind. Er wird quittiert, ohne verarbeitet zu sein;
+     * sein Inhalt ist damit für dieses Gerät verloren.
+     */
+    public class Aufgegeben(
+        /** Der Umschlag, wie ihn der Posteingang geliefert hat. */
+        public val umschlag: Umschlag,
+
+        /** Die Stelle, an der er zuletzt gescheitert ist. */
+        public val anlass: Anlass,
+
+        /** Der Text des letzten Fehlers, ohne den Text des Anlasses. */
+        public val grund: String,
+    )
+
+    /**
      * Holt Seite für Seite, bis eine Seite leer oder kürzer als [SEITENGROESSE] ist, höchstens
      * [MAX_SEITEN] Seiten. Je Seite werden zuerst die Welcome-Umschläge neuer Gruppen verarbeitet,
      * danach die übrigen. Liefert die Zahl der verarbeiteten Umschläge.
@@ -49,6 +84,31 @@
         atomar: (String) -> Boolean,
         abgleichen: () -> Boolean,
         verlassen: (String) -> Boolean,
+        empfangen: (Empfang) -> Unit,
+    ): ApiErgebnis<Int> = abholen(
+        welcome = welcome,
+        atomar = atomar,
+        abgleichen = abgleichen,
+        verlassen = verlassen,
+        aufgegeben = {},
+        empfangen = empfangen,
+    )
+
+    /**
+     * Wie die Fassung ohne [aufgegeben], meldet aber zusätzlich jeden Umschlag, der nach
+     * Fehlversuchen aufgegeben wird, auch wenn es keine Ablage gibt. Umschläge verlassener oder
+     * gelöschter Gruppen werden nicht gemeldet. Aufgegebene Umschläge zählen nicht zur
+     * gelieferten Zahl.
+     *
+     * Die Meldung kommt, bevor der Umschlag vermerkt und quittiert wird. Wirft [aufgegeben], bleibt
+     * er offen und kann bei einer späteren Abholung erneut gemeldet werden.
+     */
+    public fun abholen(
+        welcome: (String) -> Unit,
+        atomar: (String) -> Boolean,
+        abgleichen: () -> Boolean,
+        verlassen: (String) -> Boolean,
+        aufgegeben: (Aufgegeben) -> Unit,
         empfangen: (Empfang) -> Unit,
     ): ApiErgebnis<Int> {
         // Gruppen, die bis zum nächsten Abgleich nicht weiter verarbeitet werden.
@@ -97,7 +157,15 @@
                             } catch (abgebrochen: Abgebrochen) {
                                 throw abgebrochen
                             } catch (e: Exception) {
-                                scheitern(gesperrt, quittiert, umschlag, e, "Welcome unbrauchbar", true)
+                                scheitern(
+                                    gesperrt,
+                                    quittiert,
+                                    umschlag,
+                                    e,
+                                    Anlass.WelcomeUnbrauchbar,
+                                    true,
+                                    aufgegeben,
+                                )
                             }
                         }
                         // This pass sees every envelope again. Welcomes acknowledged above are
@@ -132,8 +200,9 @@
                                     quittiert,
                                     umschlag,
                                     GruppeUnbekannt(umschlag.gruppe),
-                                    "Ohne Gruppe",
+                                    Anlass.OhneGruppe,
                                     false,
+                                    aufgegeben,
                                 )
                                 continue
                             }
@@ -156,7 +225,15 @@
                             } catch (abgebrochen: Abgebrochen) {
                                 throw abgebrochen
                             } catch (e: Exception) {
-                                scheitern(gesperrt, quittiert, umschlag, e, "Unverarbeitbar", true)
+                                scheitern(
+                                    gesperrt,
+                                    quittiert,
+                                    umschlag,
+                                    e,
+                                    Anlass.Unverarbeitbar,
+                                    true,
+                                    aufgegeben,
+                                )
                             }
                         }
                     } catch (abgebrochen: Abgebrochen) {
@@ -207,14 +284,19 @@
         quittiert: MutableList<String>,
         umschlag: Umschlag,
         fehler: Exception,
-        was: String,
+        anlass: Anlass,
         hart: Boolean,
+        aufgegeben: (Aufgegeben) -> Unit,
     ) {
-        // A given-up envelope is recorded with its reason and acknowledged, so the inbox no longer
-        // returns it. Otherwise a hard failure blocks the group, while a soft failure just leaves
-        // the envelope for a later fetch.
+        // A given-up envelope is reported, recorded with its reason and acknowledged, so the inbox
+        // no longer returns it. Otherwise a hard failure blocks the group, while a soft failure
+        // just leaves the envelope for a later fetch.
         if (aufgeben(umschlag, fehler)) {
-            merke(umschlag.id, "$was: ${grund(fehler)}")
+            val ursache = grund(fehler)
+            // The report comes first. If the callback throws, the envelope is neither recorded nor
+            // acknowledged, so the loss cannot go unreported.
+            aufgegeben(Aufgegeben(umschlag, anlass, ursache))
+            merke(umschlag.id, "${anlass.text}: $ursache")
             erledige(quittiert, umschlag)
         } else if (hart) {
             gesperrt += umschlag.gruppe
